A bookmark's type can be given when it is deleted, but the lookups cannot use it. `exists` answers yes for a bookmark of any type on the page, and `queryByBook` and `queryAll` always return every type mixed together. The returned entries do not say which type they are, so a caller cannot sort them out afterwards. Please let callers pass a type as a last argument to all three and get only bookmarks of that type. The calls without a type must keep today's results, filled fields and order.

Most of the reading side of this table is blind to a column that the writing side depends on. The three-argument `exists` counts rows by `bookId`, `chapterId` and `pageIndex`, and its own comment says that a bookmark of any type on that page counts. Deletion, by contrast, takes the type as part of what identifies the row. The two can therefore disagree about the same page: the check says a bookmark is there, while a delete for the type the caller cares about finds nothing to remove.

The two list methods have the same gap, and there it is harder to work around. `queryByBook` filters on `bookId` alone and selects only `title` and `chapterId`; `queryAll` has no filter at all and selects `bookId`, `title` and `chapterId`. Neither result carries the type, so a caller that wants one type cannot pick its entries out of the returned list. The information is lost before the caller sees it, which means the restriction has to go into the query itself.

A small example shows it. Take a book "a.txt" with two bookmarks at chapter 0, page 5, one of type 1 and one of type 3, and a third of type 3 at page 9. Today `queryByBook("a.txt")` gives three entries with nothing to tell the types apart. With the type as a second argument, `queryByBook("a.txt", 3)` gives two entries and `queryByBook("a.txt", 1)` gives one. If only the type 3 rows exist, `exists("a.txt", 0, 5)` is true today, and it stays true; `exists("a.txt", 0, 5, 1)` is false and `exists("a.txt", 0, 5, 3)` is true.

I considered selecting the type as well and setting it on each entity, leaving the filtering to callers. That would load rows only to throw them away, make each caller repeat the same loop, and hand the current callers entities with a field filled that is at its default today. It would also do nothing for `exists`. Overloads with a trailing type are the smaller step, and they match how `delete` already receives the type as a plain int.

The existing signatures have to behave exactly as before. The text viewer loops over `queryByBook(filePath)`, the favorites screen loops over `queryAll()`, and the base activity calls `exists` with a book, a chapter and a page. None of them should need to change. So I keep those three methods and move each list body into a private method that takes the where clause and its arguments. The old and new forms then share the column list, the row mapping, the cursor handling and the sort order, and cannot drift apart. The book list stays sorted by `time` and the full list by `time DESC`.

I keep one private method per list instead of merging both into one. Their columns differ on purpose: the book list leaves `bookId` unset, while the full list fills it. A merged reader would either start filling `bookId` for the book list or need a switch for it, and neither serves this request.

Two details need care. The unfiltered `queryAll()` now passes a null where clause with an empty argument array where it used to pass null for both; with no placeholders there is nothing to bind, so the query selects the same rows. The type is bound as text through `String.valueOf`, as the other numeric keys here already are, so it should compare the same way they do, provided the column is declared as a number, which it probably is. No type value is reserved to mean "any": a caller that wants every type uses the shorter call, so 0 or a negative number is simply matched like any other.

Tests should store one book with two types on the same page plus a second book, then check that each typed list holds only its own rows in the documented order, and that a type nobody used gives an empty list. They should also check that the typed `exists` agrees with what `delete` for the same four keys would find, and that the three calls without a type still see every row. The comment at the top of the file should mention the choice as well, since it describes how these lookups work.

@@ -3,7 +3,8 @@
  * use and then close through FavoriteTable. The presence checks count rows with bound where
  * arguments via firstInt, and the list queries map cursor rows to BookMarkEntity, filling only the
  * columns they select. insert writes all eight columns and checks nothing, so the same bookmark
- * inserted twice makes two rows.
+ * inserted twice makes two rows. exists, queryByBook and queryAll look at bookmarks of every type
+ * unless the caller passes one.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -51,6 +52,13 @@
                 String.valueOf(pageIndex)) > 0;
     }
 
+    /** True when the book has a bookmark of this type at this chapter and page. */
+    public boolean exists(String bookId, long chapterId, int pageIndex, int type) {
+        // The same four keys as delete, so true here means delete has a row to remove.
+        return count("bookId = ? AND chapterId = ? AND pageIndex = ? AND type = ?", bookId,
+                String.valueOf(chapterId), String.valueOf(pageIndex), String.valueOf(type)) > 0;
+    }
+
     /** Deletes the bookmark of the book at this chapter, page and type; title and page count are not keys. */
     public boolean delete(String bookId, int pageIndex, String title, long chapterId, int type, int pageCount) {
         // Every matching row is deleted; true when at least one was.
@@ -58,13 +66,22 @@
                 new String[]{bookId, String.valueOf(pageIndex), String.valueOf(chapterId), String.valueOf(type)}) > 0;
     }
 
-    /** The book's bookmarks (title and chapterId, the offset), oldest first. */
+    /** The book's bookmarks of every type (title and chapterId, the offset), oldest first. */
     public java.util.List<BookMarkEntity> queryByBook(String bookId) {
+        return marksOfBook("bookId = ?", bookId);
+    }
+
+    /** The book's bookmarks of this type only (title and chapterId, the offset), oldest first. */
+    public java.util.List<BookMarkEntity> queryByBook(String bookId, int type) {
+        return marksOfBook("bookId = ? AND type = ?", bookId, String.valueOf(type));
+    }
+
+    private java.util.List<BookMarkEntity> marksOfBook(String where, String... args) {
         java.util.List<BookMarkEntity> marks = new java.util.ArrayList<>();
         // Only title and chapterId are filled, so bookId and the other entity fields keep their
         // defaults.
-        Cursor c = db.query(FavoriteDb.BOOKMARK, new String[]{"title", "chapterId"}, "bookId = ?",
-                new String[]{bookId}, null, null, "time");
+        Cursor c = db.query(FavoriteDb.BOOKMARK, new String[]{"title", "chapterId"}, where, args,
+                null, null, "time");
         try {
             while (c.moveToNext()) {
                 BookMarkEntity mark = new BookMarkEntity();
@@ -78,11 +95,21 @@
         return marks;
     }
 
-    /** All bookmarks (bookId, title, chapterId), newest first. */
+    /** All bookmarks of every type (bookId, title, chapterId), newest first. */
     public java.util.List<BookMarkEntity> queryAll() {
+        // A null where clause selects every row.
+        return marksOfAllBooks(null);
+    }
+
+    /** All books' bookmarks of this type only (bookId, title, chapterId), newest first. */
+    public java.util.List<BookMarkEntity> queryAll(int type) {
+        return marksOfAllBooks("type = ?", String.valueOf(type));
+    }
+
+    private java.util.List<BookMarkEntity> marksOfAllBooks(String where, String... args) {
         java.util.List<BookMarkEntity> marks = new java.util.ArrayList<>();
         // time DESC puts the newest bookmark first; the bookId is filled here, unlike queryByBook.
-        Cursor c = db.query(FavoriteDb.BOOKMARK, new String[]{"bookId", "title", "chapterId"}, null, null, null,
+        Cursor c = db.query(FavoriteDb.BOOKMARK, new String[]{"bookId", "title", "chapterId"}, where, args, null,
                 null, "time DESC");
         try {
             while (c.moveToNext()) {
